The stored CBS code is bare text, with no record of which lockbox or code date it was issued for. Once a user picks another lockbox or date, the old code stays in the store beside the new LBSN, and no screen can tell that the two do not belong together.

Let whoever stores a code also say which LBSN and code date it is for, let callers read those back, and let them ask whether the code fits a given pair or the current selection. Codes stored the present way must keep working, and count as matching nothing.

The class is a static store, and its header says so plainly: every member is a getter or setter with no logic, and what one caller sets is what every other caller reads until it is set again. For most of the state that is fine. For the code text it leaves a gap, because a code only means something together with the lockbox and the date it was requested for.

Today sLBSN, sCBSCode and codeDate sit side by side in one declaration, yet nothing ties them together. setCBSCode(String) assigns the text and does nothing else. The controller and the lockbox adapter both call setLBSN when a selection is made, and the controller sets the code date as well. After such a call the LBSN is new and the code text is whatever the last request left behind.

Take a concrete run. The LBSN is "1001", the code date is "2024-05-01", and the code "4821" is stored. The user then selects lockbox "1002". The LBSN now reads "1002" while CBSCode() still returns "4821". A screen that puts the two together shows a code for the wrong lockbox, and it has nothing it could check to notice.

One answer would be to blank the code whenever the LBSN or the code date is set. I don't want that. It changes what existing callers read after calls that look harmless, and it would wipe a perfectly good code when the same LBSN is simply set again. It also puts a side effect into setters that everyone treats as plain assignments. Recording where the code came from leaves the text alone and lets the reader decide.

The next question is where that record comes from. It is tempting to have setCBSCode(String) copy whatever LBSN and code date are stored at that moment, since every caller would then benefit for free. But the code is the answer to a request, and the selection can move while the request is in flight. The request task reads LBSN() when it builds its parameters and again afterwards. If "1001" is requested, "1002" is selected, and then the answer arrives, copying the current values would label the old code as belonging to "1002". That is worse than having no label, because the check would then vouch for the mistake.

So the origin has to be passed in by the caller that knows it. I add a three-argument setCBSCode that takes the text, the LBSN and the code date, and stores all three. The existing String version delegates to it with null for both details. That matters for more than brevity: if the short version only assigned the text, a code stored through it would inherit the origin of the code before it. Clearing the origin every time means an unlabelled code is honestly unlabelled.

For the question itself I want two forms. isCodeFor takes an LBSN and a code date, which suits a caller holding its own values. isCodeCurrent asks the same thing about the LBSN and code date in the store, which is what a display screen probably wants. The second calls the first, so there is only one rule. In the run above, with "4821" stored for "1001" and "2024-05-01", isCodeCurrent is true at first, becomes false once the LBSN is "1002", and is true again if the user goes back to "1001" with the same date. CBSCode() returns "4821" throughout.

The edge cases all lean towards false. The code text starts as an empty string, and a caller may store null, so both count as having no code. If either half of the origin is null, the answer is false even when the value asked about is null too; otherwise an unlabelled code in a store with nothing selected could claim a match between two unknowns. When the origin is known and the argument is null, equals returns false without further care.

The comparison is on exact text. The store does not know what format the code date uses and should not start parsing it. The caller that labels a code should pass the same strings it sent with the request, and then the comparison holds. A date written in two different ways would read as a mismatch, which at worst costs a fresh request and never presents a wrong code as right.

I also expose the two origin values through getters. A screen that finds the code no longer fits may still want to say which lockbox and date it was for, and reading that from LBSN() would give the new selection instead. They return null for unlabelled codes, which their comments need to state. The header comment also has to change, since not every member is free of logic any more, and the remark on the TextView overload should speak of String overloads in the plural.

Nothing here is synchronised, and I keep it that way. The three assignments are separate, so a reader on another thread could in principle see the new text with the old origin for a moment. The store offers no stronger promise for its other plain fields. Whether the code is stored from the main thread still has to be checked when the request task starts passing its own values. Until a caller does so, isCodeCurrent stays false and every present reader gets exactly the text it gets now.

Tests should pin the labelled path first: store a code with its origin, then check a match, a different LBSN and a different date. The one most worth having stores a labelled code and then another through the single-argument setter, and expects both getters to return null and isCodeFor to be false for the first pair. A further case sets the LBSN to "1002" before storing a code labelled "1001", to fix that the label comes from the arguments and not from the store. Empty and null code text with a full origin should both answer false. Because the fields are static, each test has to set its own starting values.

@@ -1,9 +1,11 @@
 /*
  * A process-wide static store shared by screens and background work for state around a CBS code.
  * It holds the LBSN, PIN, fingerprint, header and code strings, the views and dialogs that show
- * them, two record lists with an adapter, and an async task. Every member is a static getter or
- * setter with no logic, so what one caller sets is what every other caller reads until it is set
- * again. Views, dialogs and the Activity are held by reference, not copied.
+ * them, two record lists with an adapter, and an async task. Members are static getters and setters
+ * with no logic, so what one caller sets is what every other caller reads until it is set again.
+ * The exception is the code text, which can carry the LBSN and code date it was issued for, so that
+ * a caller can ask whether it still fits the current selection. Views, dialogs and the Activity are
+ * held by reference, not copied.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -45,6 +47,12 @@
 	private static String sLBSN, sCBSCode = "", sFingerprint, codeDate, sHeader, sPIN;
 
 	/**
+	 * The LBSN and code date that sCBSCode was issued for. Both are null when the code was stored
+	 * without them.
+	 */
+	private static String issuedLBSN, issuedCodeDate;
+
+	/**
 	 * Plain strings with no default, so their getters return null until set.
 	 */
 	private static String address, assignedTo, rolecode;
@@ -66,15 +74,29 @@
 	private static MaterialDialog regProgressDlg, getCodeProgressDlg;
 
 	/**
-	 * This overload stores the TextView, while the String overload below stores the code text.
+	 * This overload stores the TextView, while the String overloads below store the code text.
 	 * Nothing here keeps the two in step.
 	 */
 	public static void setCBSCode(TextView txtCBSCode) {
 		CBSCodeData.txtCBSCode = txtCBSCode;
 	}
 
+	/**
+	 * Stores the code text alone. Any LBSN and code date kept for an earlier code are dropped, so
+	 * this code matches no selection.
+	 */
 	public static void setCBSCode(String sCBSCode) {
+		setCBSCode(sCBSCode, null, null);
+	}
+
+	/**
+	 * Stores the code text with the LBSN and code date it was issued for. Pass the values the code
+	 * was requested with, since the ones stored here may have changed in the meantime.
+	 */
+	public static void setCBSCode(String sCBSCode, String lbsn, String codeDate) {
 		CBSCodeData.sCBSCode = sCBSCode;
+		CBSCodeData.issuedLBSN = lbsn;
+		CBSCodeData.issuedCodeDate = codeDate;
 	}
 
 	/**
@@ -151,6 +173,22 @@
 	public static TextView getInstructions() {
 		return txtInstructions;
 	}
+
+	/**
+	 * Returns the code date the stored code was issued for, or null if it was stored without one.
+	 * getCodeDate() gives the currently selected date.
+	 */
+	public static String getIssuedCodeDate() {
+		return issuedCodeDate;
+	}
+
+	/**
+	 * Returns the LBSN the stored code was issued for, or null if it was stored without one.
+	 * LBSN() gives the currently selected one.
+	 */
+	public static String getIssuedLBSN() {
+		return issuedLBSN;
+	}
 	
 	/**
 	 * items and lockboxes are independent lists, and nothing here copies between them.
@@ -209,6 +247,29 @@
 		return task;
 	}
 	
+	/**
+	 * Tells whether the stored code was issued for the LBSN and code date stored here now. Changing
+	 * either one leaves the code text in place, so this is false until they match again.
+	 */
+	public static boolean isCodeCurrent() {
+		return isCodeFor(sLBSN, codeDate);
+	}
+
+	/**
+	 * Tells whether the stored code was issued for the given LBSN and code date, both compared as
+	 * exact text. The answer is false when there is no code, or when it was stored without its
+	 * LBSN or code date.
+	 */
+	public static boolean isCodeFor(String lbsn, String codeDate) {
+		if (sCBSCode == null || sCBSCode.isEmpty()) {
+			return false;
+		}
+		if (issuedLBSN == null || issuedCodeDate == null) {
+			return false;
+		}
+		return issuedLBSN.equals(lbsn) && issuedCodeDate.equals(codeDate);
+	}
+
 	public static void setActivity(Activity activity){
 		CBSCodeData.activity = activity;
 	}
